Every loading dialog appears the moment it is asked for, so a load that finishes almost at once still flashes a spinner over the page. Let a page ask for the dialog to appear only after a wait that it chooses. If the dialog is dismissed or built again during the wait, or the page has closed by the end of it, the dialog must never appear. Asking for it immediately during the wait should show it straight away, and it should not count as showing until it is on screen. Pages that show it immediately today must see no difference.

Today show has one behaviour: if mDialog exists, it calls mDialog.show() on the spot. The matching dismiss calls mDialog.dismiss(), also on the spot. Nothing sits between the two, so the time the spinner stays up is exactly the time the work takes, however short that is. For a quick response the user sees a dialog blink in and out, which reads as a glitch and not as feedback.

A page could post its own delayed call, but then each one would have to remember to cancel it on every path that ends the load. Forgetting one leaves a dialog that opens after the work is done, with nobody left to close it. It would be especially awkward because the dialog starts with setCancelable(false), so back-press would not rescue the user. The wait belongs beside the dialog, where dismiss can always cancel it.

I add showDelayed(long delayMillis) and leave show as the immediate form. Putting a built-in delay into show would change every page that uses it now, and some of them probably want the spinner up before slow work starts. The wait length is a parameter because a sensible value depends on the work, and I have no basis for one number that suits all of them.

For the timer I use a Handler on the main looper with a single Runnable, mShowTask. Posting on the loading view looks simpler, but a view that is not yet attached to a window can hold its posted work until it is attached, and this view is attached only once the dialog shows. The wait could then never end. With one Runnable kept in a field, removeCallbacks has an exact target and at most one request is outstanding. A second delayed request replaces the first, so the most recent wait is the one that counts.

The states have to fit together. show now drops any pending request before calling mDialog.show(), so an immediate request during the wait wins and nothing fires later. dismiss drops it too, before dismissing. If the dialog is already up, showDelayed does nothing, since there is nothing to wait for. isShowing keeps asking the dialog itself, so it answers false during the wait. Some pages check that it is not showing before they go on, and false is the right answer for them, because an immediate show still works at that point.

The wait brings one new danger. A page may check that it is alive before asking for the dialog, but that check is stale by the time the wait runs out, and showing a dialog on a finished activity throws. So createLoadingView remembers the context in mHostActivity when it is an Activity, and mShowTask returns quietly if that activity is finishing or destroyed. Dialog has setOwnerActivity for a similar purpose, but it also copies the activity's volume stream to the dialog window, which would alter existing dialogs. A plain field has no such effect, and the dialog already holds the same context, so it keeps nothing alive that was not alive before. isDestroyed needs API 17, so the minimum SDK still has to be checked, though it is probably higher than that.

createLoadingView can also run again on the same object and replace mDialog. A request made for the earlier dialog should not open the new one, so the pending task is removed there as well. On the first call there is nothing to remove and the call is harmless.

Take a load of 120 ms. With show at 0 and dismiss at 120, the spinner is up for about 120 ms, and that stays so for pages that keep using show. With showDelayed(300) instead, dismiss at 120 removes mShowTask and the dialog never opens. For a load of 2000 ms, the same call opens it at about 300 ms and dismiss closes it at 2000, so the user still gets feedback for most of the wait. A delay of 0 does not show inside the call itself; it goes through the main queue and appears on a following turn.

Tests need a controllable main looper. They should pin that the dialog is absent just before the delay and present after it, that dismiss during the wait keeps it away for good, and that show during the wait opens it immediately. They should also cover finishing the activity during the wait, building the dialog again during the wait, and two delayed requests in a row, where only the later time applies. A last check is that show alone still opens the dialog before it returns.

@@ -5,8 +5,11 @@
  */
 package com.mivanix.partner.txcloud.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,21 @@
 
     private Dialog mDialog;
     private TextView tvMsg;
+    // The activity the dialog was built for, or null if it was built with another kind of context.
+    private Activity mHostActivity;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have closed during the wait, and showing a dialog on it would throw.
+            if (mHostActivity != null
+                    && (mHostActivity.isFinishing() || mHostActivity.isDestroyed())) {
+                return;
+            }
+            show();
+        }
+    };
 
     public void createLoadingView(Context context, String msg) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading_progress, null);
@@ -32,6 +50,9 @@
         // The animation starts while the dialog is being built, so the image is already turning
         // when show is called.
         ivProgress.startAnimation(anim);
+        // A delayed show requested for an earlier dialog must not open the new one.
+        mHandler.removeCallbacks(mShowTask);
+        mHostActivity = context instanceof Activity ? (Activity) context : null;
         mDialog = new Dialog(context, R.style.loading_dialog);
         // Back-press cannot close the dialog unless setCancelable is called later.
         mDialog.setCancelable(false);
@@ -55,10 +76,28 @@
 
     public void show() {
         if (mDialog != null) {
+            // An immediate show replaces a delayed one that is still waiting.
+            mHandler.removeCallbacks(mShowTask);
             mDialog.show();
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, so that a short load does not flash it.
+     * Calling dismiss during the wait means the dialog never appears. A further call during the
+     * wait starts the wait again with the new delay. Does nothing if the dialog is already showing.
+     *
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    public void showDelayed(long delayMillis) {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.postDelayed(mShowTask, delayMillis);
+    }
+
+    // Returns false while a delayed show is still waiting.
     public boolean isShowing() {
         if (mDialog != null) {
             return mDialog.isShowing();
@@ -68,6 +107,8 @@
 
     public void dismiss() {
         if (mDialog != null) {
+            // Also drop a delayed show, or the dialog would open after the work is done.
+            mHandler.removeCallbacks(mShowTask);
             mDialog.dismiss();
         }
     }
